The password login form does not behave like a form. The login button can be tapped with an empty field, which sends a blank password to the server. Tapping it again while a login is still running starts a second request. The keyboard's done key does nothing. Revealing the password is forgotten when the screen is recreated, for example on rotation.

The screen should offer login only once something has been typed and accept the keyboard's done key as a submit. It should ignore further submits while a login is visibly in progress, and keep the reveal choice across recreation.

Today the password screen wires a click listener onto the login button and attaches no listener to the password field. When the button is tapped, onClick hides the keyboard, reads ed_phone's text and hands it straight to presenter.login together with the phone from the intent and App's registration id. Nothing looks at what was typed. With an empty field, the call is presenter.login(phone, "", registrationId), a round trip that can only fail. The button is enabled from the moment the layout inflates, so this is the first thing a hurried user can do.

The second gap is repeated submission. Every tap on login_commit reaches presenter.login again. The activity already owns a single loading dialog, loadingDialog21, which showLoading creates lazily and shows. The presenter probably calls showDefaultLoading when a request starts, so while a login is in flight that dialog is showing. The submit path never consults it. Two quick taps therefore produce two login requests, and each success later runs saveLoginToken and loadUserInfo again.

The third gap is the keyboard. The field is the only input on the screen, yet pressing done or enter on the soft keyboard has no effect. The user has to close the keyboard or reach past it to tap the button.

The fourth gap is the reveal toggle. The masked state lives only in the boolean flag, which starts as true. The transformation method and eye icon are changed imperatively in onClick. When the activity is recreated, the new instance starts with flag true again and the field falls back to whatever the layout declares, probably masked with the default icon. A user who revealed the password sees it hidden again. Nothing is broken, but the choice is silently lost.

All four belong to one job, which is making the password form behave sensibly around its single input. I want to treat them together because they share one piece of plumbing: a single submit routine that both the button and the keyboard use. I also want the toggle logic pulled out so that both onClick and state restoration can call it.

For the empty password I considered showing a message on submit instead of disabling the button. That would need a new string resource, and this screen reports everything else through resources, either via getString or ToastUtils.showToastWithResource. Disabling the button avoids inventing text and tells the user earlier. So login_commit's enabled state follows ed_phone.length() > 0, driven by a TextWatcher on the field and evaluated once at the end of initView so the button starts disabled. The check is on raw length, not trimmed text, because the password is still sent unchanged and I do not want to second-guess which characters a server accepts. The submit routine repeats the emptiness check, because the keyboard's done key does not go through the button and must not bypass the rule.

For double submission I considered a private boolean set on submit and cleared when the presenter reports back. The problem is that I cannot be sure every failure path in the presenter calls back into the activity. A flag that is never cleared would lock the user out of logging in until the screen is rebuilt. The loading dialog is the state the user actually sees. If it is showing, the login is visibly busy. If it is not, submitting again is reasonable. So the submit routine returns early when loadingDialog21 exists and isShowing(). If the presenter turns out not to show loading for this call, the check is simply never true, and behaviour matches today's apart from the other fixes.

The keyboard gets an OnEditorActionListener on ed_phone, and I also set IME_ACTION_DONE on it so the action key reads as done. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit, returns true for those, and false otherwise, so other actions keep their default handling. I use anonymous classes rather than lambdas for the watcher and the listener. The file uses none, and I am not sure the module compiles with lambda support.

For the reveal state, the toggle body moves into applyPasswordVisibility(boolean visible). It sets the transformation method and icon exactly as the two branches in onClick do today, and sets flag to !visible. It then keeps the existing postInvalidate call and the cursor move to the end of the text. onClick now calls applyPasswordVisibility(flag): while flag is true the field is masked and a tap should reveal it, and while it is false a tap should mask it. That gives the same alternation as before. The flag is written into the saved-instance bundle under a private key.

I restore it in onRestoreInstanceState, not onCreate. The base class probably calls initView from its own onCreate, but I would rather not depend on that ordering. By the time onRestoreInstanceState runs, the views certainly exist and the EditText has its text back. Restoring there calls applyPasswordVisibility(!flag) and then updateLoginButton. Setting the restored text should already fire the watcher, but the explicit call keeps the button right even if it does not. The default for a missing key is true, which matches the field initialiser.

The other actions keep their current routing. The forgot-password link still goes to goToStatus(1), code login still checks presenter.checkPhone first, and back still finishes. The submit routine now hides the keyboard through hideKeyboard(), which uses ed_phone's window token instead of the tapped view's. Both belong to the same window, so the effect is the same. The presenter call stays presenter.login(phone, pwd, App.getInstance().registrationId) with pwd taken verbatim from the field, so nothing the server receives changes for a non-empty password.

Two examples make the difference concrete. With an empty field, today a tap on login_commit runs presenter.login(phone, "", registrationId). With the new lines the button is disabled, and pressing done calls the submit routine, which returns before reaching the presenter. Now type "abc123", tap the eye icon so the text is visible, and rotate. Today the new instance starts with flag true and the field probably masked again. With the new lines the bundle carries false under the mask key, onRestoreInstanceState sets flag to false and shows the text with icon_login_visual, and the next eye tap masks it again.

One more example covers the in-flight guard. With "abc123" typed, a first tap calls presenter.login. If the presenter then shows the loading dialog, a second tap or a done press sees loadingDialog21.isShowing() as true and returns. Today that second tap would have issued a second request. Once the presenter dismisses the dialog after a failure, submitting works again without further bookkeeping.

The class comment at the top describes onClick as the place that toggles visibility and sends the login. I extend it with a sentence about the enabled state, the done key, the in-flight guard and the restored mask state, so it stays accurate. The comment on flag said onClick flips it; it now names applyPasswordVisibility. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. The button is disabled after initView with an empty field, becomes enabled after one character, and is disabled again after deleting it. IME_ACTION_DONE on an empty field does not call presenter.login. With a non-empty field it calls presenter.login once, and does not call it again while the loading dialog is showing. A recreated activity after revealing the password keeps the text visible and shows icon_login_visual. The existing alternation of the eye icon over three taps should also still go visible, masked, visible.

@@ -5,7 +5,9 @@
  * off to CodeLoginActivity. When the presenter reports back, saveLoginToken stores the access
  * token and asks for user info. onLoginSuccess then writes server URLs, tokens and user ids to
  * preferences and App, reloads ServerUrls and leaves the login screens. One loading dialog is
- * created lazily and reused for every showLoading call.
+ * created lazily and reused for every showLoading call. The login button is enabled only while the
+ * password field holds text, the keyboard's done action submits like the button, a submit is
+ * ignored while the loading dialog is showing, and the password mask state survives recreation.
  */
 package cn.seldenor.lianyouclient.ui.activity.login;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +57,13 @@
     private TextView login_commit;
     private ImageView iv_seepwd;
     /**
-     * True while the password field masks its text; onClick flips it on each tap of the eye icon.
+     * Key under which the mask state of the password field survives recreation of the screen.
+     */
+    private static final String STATE_PWD_MASKED = "pwd_masked";
+
+    /**
+     * True while the password field masks its text; each tap of the eye icon flips it through
+     * applyPasswordVisibility, which also brings the field and the icon in line with it.
      */
     boolean flag = true;
 
@@ -98,11 +110,60 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_codephonelogin).setOnClickListener(this);
+        // The login button stays disabled until something is typed, and the keyboard's done
+        // action submits the same way a tap on the button does.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     protected PwdLoginPresenter createPresenter() {
         return new PwdLoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MASKED, flag);
+    }
+
+    /**
+     * Runs after the views exist and the typed text is back, so the field and the eye icon can be
+     * brought in line with the mask state the screen had before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_PWD_MASKED, true);
+        applyPasswordVisibility(!flag);
+        updateLoginButton();
     }
 
 
@@ -192,6 +253,56 @@
         imm.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, swaps the eye
+     * icon to match and records the result in flag.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        //填充setTransformationMethod   （PasswordTransformationMethod.getInstance()）隐藏文字
+        //填充setTransformationMethod（HideReturnsTransformationMethod.getInstance()) 显示文字
+        if (visible) {
+            ed_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_seepwd.setImageResource(R.mipmap.icon_login_visual);
+        } else {
+            ed_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_seepwd.setImageResource(R.mipmap.icon_login_invisible);
+        }
+        flag = !visible;
+        // After swapping the transformation method, redraws the field and moves the cursor
+        // back to the end of the text so typing continues after the last character.
+        ed_phone.postInvalidate();
+        Spannable spn = ed_phone.getText();
+        if (spn != null) {
+            Selection.setSelection(spn, spn.length());
+        }
+    }
+
+    /**
+     * Enables the login button only while the password field holds at least one character.
+     */
+    private void updateLoginButton() {
+        login_commit.setEnabled(ed_phone.length() > 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing for an empty
+     * password or while the loading dialog is showing, so a login in progress is not sent twice.
+     */
+    private void submitLogin() {
+        // ed_phone is the password field here; its text is sent unchanged, together with the
+        // phone from the intent and the registration id held by App.
+        String pwd = ed_phone.getText().toString();
+        if (pwd.isEmpty()) {
+            return;
+        }
+        if (loadingDialog21 != null && loadingDialog21.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Logs in with phone, password and the push registration id
+        presenter.login(phone, pwd, App.getInstance().registrationId);
+    }
+
 
     /**
      * Stores the new access token before asking the presenter to load user info for the same
@@ -206,32 +317,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_seepwd) {
-            if (flag) {
-                //填充setTransformationMethod   （PasswordTransformationMethod.getInstance()）隐藏文字
-                //填充setTransformationMethod（HideReturnsTransformationMethod.getInstance()) 显示文字
-                ed_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_seepwd.setImageResource(R.mipmap.icon_login_visual);
-                flag = false;
-            } else {
-                ed_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_seepwd.setImageResource(R.mipmap.icon_login_invisible);
-                flag = true;
-            }
-            // After swapping the transformation method, redraws the field and moves the cursor
-            // back to the end of the text so typing continues after the last character.
-            ed_phone.postInvalidate();
-            Spannable spn = ed_phone.getText();
-            if (spn != null) {
-                Selection.setSelection(spn, spn.length());
-            }
+            // A masked field (flag true) becomes visible on this tap, a visible one masked again.
+            applyPasswordVisibility(flag);
         } else if (v.getId() == R.id.login_commit) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // ed_phone is the password field here; its text is sent unchanged, together with the
-            // phone from the intent and the registration id held by App.
-            String pwd = ed_phone.getText().toString();
-            // Logs in with phone, password and the push registration id
-            presenter.login(phone, pwd, App.getInstance().registrationId);
+            submitLogin();
         } else if (v.getId() == R.id.tv_forget) {
             hideKeyboard();
             // Status 1 matches neither 7 nor 137 in navigateByStatus, so the forgot-password link
